The gift-group sub-page tests only cover the unhappy or one-sided paths. A pick count of three is shown to be set back, but nothing shows that counts up to the group's item total are kept and recount the group. Only deleting the first group is covered, not the last. Select is only tried with an item that has no stock info. Delivery settings are only checked on the first group. Reading nested gift-item rows is also done by hand in each test. I want these gaps covered with readable, precise checks so that a regression on the normal paths shows up.

The sub-page tests open the fixed-quantity gift page with id 91 and then switch to the embedded group page. That record loads two groups. A has a sum item quantity of 2, a pick quantity of 2 and an entry number of 6. B has 1, 1 and 4. The tests then drive the page with script commands and read the models back. Top-level entries go through the `rows` helper, which joins the chosen fields of each row with spaces. Nested gift-item rows get no such help. `subPageLoadsTheRuleGroupsWithLetters` builds a list of field names, streams it and joins the values by hand. `selectAddsGiftItemsWithStockInfoToTheFocusedGroup` and `deliverySettingsAreKeptOnTheItemRow` concatenate `get` calls with `" "`. So every new check on gift items would repeat that plumbing. That is the first thing I want to fix, because most of the missing cases are about gift items.

I will make `rows` delegate to a private method that takes a `DynamicObjectCollection` and the field names and produces the same space-joined strings. A second helper, `groupItems`, takes a model, a group index and the fields, and applies the same method to that group's `groupitementry` collection. `rows` keeps its signature and its output, so the existing assertions read exactly as they do today. I considered a generic helper taking an entry path, but the only nested entry these tests touch is the gift-item entry under `groupentry`, so a narrow helper reads better at the call sites.

In the load test I replace the hand-built stream with `groupItems(model, 0, ...).get(0)`. It compares against the same string, "I1 可乐 C1 B1 690001 3 pcs 2", so the check is not loosened. Since reading items is now cheap, I also pin the item counts of both groups. Group A's sum item quantity is 2 and B's is 1, and those sums should match the number of loaded gift-item rows. The test therefore asserts two rows under A and one under B. That catches a load that fills the sum column but drops or duplicates item rows.

For the pick count, the only case today is `set pickqty 3 0` on group A, which raises the tip "选择数量不可大于商品总数。" and leaves "2 6". The message says "greater than", so a count equal to the total must be accepted, and the tests never show that. The give-quantity test already shows that after `set pickqty 1 0` the first group's entry number is 3. The entry number is therefore the quantity of the picked items: 3 for one pick, 6 for both. My new test sets the count to 1 and expects `["1 3", "1 4"]` for pick quantity and entry number. It then sets the count back to 2 and expects `["2 6", "1 4"]`, and checks that no event starting with "[tip]" appears at any point. I set 1 first on purpose. Setting 2 directly on a row that already holds 2 might not fire a change at all, and then the test would prove nothing about the boundary.

For deleting, `deletingGroupsReLettersThemAndDisablesTheButtonsWhenNoneIsLeft` focuses group 0, deletes it, and sees B relettered to A with sum 1 and no "[enable]" events. Deleting the last group is a different path: nothing after it needs relettering, and the remaining group must keep its own data. The new test focuses `groupentry 1` and runs `op deleteentry`. It expects `["A 2"]` for letter and sum, two gift items still under that group, and no "[enable]" event because one group is left. An off-by-one in the relettering loop, such as starting at the deleted index without a bound check, would show up here and not in the existing case.

Select is only exercised with `pick 61,62`, where 62 (雪碧) has no stock info and triggers a tip. The existing test then finds the stocked item I1 added to group B with quantity 4 and material info 31. What is not shown is that a pick made only of stocked items raises no tip at all and leaves the other group untouched. The new test clicks row 1, selects and picks only 61. It expects no "[tip]" event, `["A 2", "B 2"]` for letter and sum, two gift items under B, and the second of them reading "I1 4 31" for item, quantity and material info. I expect the same values as in the mixed pick, because 61 is the same item with the same focused group. The quantity 4 is probably taken from group B's item quantity, which `rowClickShowsTheGroupItemQuantity` shows as 4 for row 1.

For delivery, `deliverySettingsAreKeptOnTheItemRow` sets mode and stock type on row 1 without clicking a group, so they land on group A's second item. Nothing shows that the settings follow the focused group. The new test clicks `groupentry 1` and sets `deliverymode 1 0` and `deliverystocktype 2 0`. It expects group B's only item to read "1 2". Group A's first item must still read "2" for delivery mode, as it was loaded. The test also requires no "[failure]" event, in the same way as the existing test. If the plugin wrote into the first group regardless of focus, the check on group A would fail.

One edge case in the helper is the type. `model.getEntryEntity` is already used as a collection of `DynamicObject` rows, and `getDynamicObjectCollection` returns a `DynamicObjectCollection`. The shared method takes that type, which is already imported, so no new import is needed and both helpers iterate it in the same way as `rows` does today.

I leave the existing tests' scripts and expected values as they are. The only existing assertion I rewrite is the one in the load test, and it keeps the same expected text. The select and delivery tests keep their hand-written reads. They are correct, and rewriting them would not sharpen anything.

All scripts use commands the file already uses: `open`, `switch`, `focus`, `rowclick`, `click`, `pick`, `set` and `op`. They also use the same data ids, so the new tests rely on no fixture the existing ones do not already need.

Taken together, the additions pin down the accepted side of the pick-count boundary and the recount it triggers, and the deletion of the last group. They also cover a clean stocked-only select and delivery settings going to the focused group. Any of these would regress without notice today.

@@ -27,8 +27,17 @@
 
     /** Each row's values of those fields, as the runner prints them. */
     private static List<String> rows(IDataModel model, String entry, String... fields) {
+        return texts(model.getEntryEntity(entry), fields);
+    }
+
+    /** Each gift item's values of those fields in the group at that index, as the runner prints them. */
+    private static List<String> groupItems(IDataModel model, int group, String... fields) {
+        return texts(model.getEntryEntity("groupentry").get(group).getDynamicObjectCollection("groupitementry"), fields);
+    }
+
+    private static List<String> texts(DynamicObjectCollection entries, String... fields) {
         List<String> texts = new ArrayList<>();
-        for (DynamicObject row : model.getEntryEntity(entry)) {
+        for (DynamicObject row : entries) {
             List<String> values = new ArrayList<>();
             for (String field : fields) {
                 values.add(String.valueOf(row.get(field)));
@@ -85,9 +94,10 @@
         Runner runner = Scripts.run("@gift", "open ocdpm_promote_fqtygift id=91", SUB);
         IDataModel model = runner.view().getModel();
         assertEquals(List.of("A 2 2 6", "B 1 1 4"), rows(model, "groupentry", "groupno", "sumitemqty", "pickqty", "entrynumberofthis"));
-        DynamicObject item = model.getEntryEntity("groupentry").get(0).getDynamicObjectCollection("groupitementry").get(0);
-        assertEquals("I1 可乐 C1 B1 690001 3 pcs 2", String.join(" ", List.of("itemid", "itemname", "itemclassid", "itembrand",
-            "barcodeid", "itemqty", "unit", "deliverymode").stream().map(f -> String.valueOf(item.get(f))).toList()));
+        assertEquals("I1 可乐 C1 B1 690001 3 pcs 2", groupItems(model, 0, "itemid", "itemname", "itemclassid", "itembrand",
+            "barcodeid", "itemqty", "unit", "deliverymode").get(0));
+        assertEquals(2, groupItems(model, 0, "itemid").size());
+        assertEquals(1, groupItems(model, 1, "itemid").size());
         runner.run("open ocdpm_promote_fqtygift\n" + SUB);
         assertTrue(runner.view().getModel().getEntryEntity("groupentry").isEmpty());
     }
@@ -102,6 +112,15 @@
     }
 
     @Test
+    void deletingTheLastGroupKeepsTheGroupsBeforeIt() {
+        Runner runner = Scripts.run("@gift", "open ocdpm_promote_fqtygift id=91", SUB, "focus groupentry 1", "op deleteentry");
+        IDataModel model = runner.view().getModel();
+        assertEquals(List.of("A 2"), rows(model, "groupentry", "groupno", "sumitemqty"));
+        assertEquals(2, groupItems(model, 0, "itemid").size());
+        assertTrue(runner.host().events().stream().noneMatch(e -> e.startsWith("[enable]")));
+    }
+
+    @Test
     void selectAddsGiftItemsWithStockInfoToTheFocusedGroup() {
         Runner runner = Scripts.run("@gift", "open ocdpm_promote_fqtygift id=91", SUB, "rowclick groupentry 1", "click select",
             "pick 61,62");
@@ -113,10 +132,32 @@
     }
 
     @Test
+    void selectWithOnlyStockedItemsAddsThemWithoutATip() {
+        Runner runner = Scripts.run("@gift", "open ocdpm_promote_fqtygift id=91", SUB, "rowclick groupentry 1", "click select",
+            "pick 61");
+        assertTrue(runner.host().events().stream().noneMatch(e -> e.startsWith("[tip]")));
+        IDataModel model = runner.view().getModel();
+        assertEquals(List.of("A 2", "B 2"), rows(model, "groupentry", "groupno", "sumitemqty"));
+        List<String> items = groupItems(model, 1, "itemid", "itemqty", "submaterialinfo");
+        assertEquals(2, items.size());
+        assertEquals("I1 4 31", items.get(1));
+    }
+
+    @Test
     void pickCountAboveTheGroupItemsIsSetBack() {
         Runner runner = Scripts.run("@gift", "open ocdpm_promote_fqtygift id=91", SUB, "set pickqty 3 0");
         assertTrue(runner.host().events().contains("[tip] 选择数量不可大于商品总数。"));
         assertEquals(List.of("2 6", "1 4"), rows(runner.view().getModel(), "groupentry", "pickqty", "entrynumberofthis"));
+    }
+
+    @Test
+    void pickCountUpToTheGroupItemsIsKeptAndRecountsTheGroup() {
+        Runner runner = Scripts.run("@gift", "open ocdpm_promote_fqtygift id=91", SUB, "set pickqty 1 0");
+        IDataModel model = runner.view().getModel();
+        assertEquals(List.of("1 3", "1 4"), rows(model, "groupentry", "pickqty", "entrynumberofthis"));
+        runner.run("set pickqty 2 0");
+        assertEquals(List.of("2 6", "1 4"), rows(model, "groupentry", "pickqty", "entrynumberofthis"));
+        assertTrue(runner.host().events().stream().noneMatch(e -> e.startsWith("[tip]")));
     }
 
     @ParameterizedTest
@@ -145,4 +186,14 @@
         assertEquals("1 2", item.get("deliverymode") + " " + item.get("deliverystocktype"));
         assertNull(runner.host().events().stream().filter(e -> e.startsWith("[failure]")).findFirst().orElse(null));
     }
+
+    @Test
+    void deliverySettingsGoToTheFocusedGroup() {
+        Runner runner = Scripts.run("@gift", "open ocdpm_promote_fqtygift id=91", SUB, "rowclick groupentry 1", "set deliverymode 1 0",
+            "set deliverystocktype 2 0");
+        IDataModel model = runner.view().getModel();
+        assertEquals(List.of("1 2"), groupItems(model, 1, "deliverymode", "deliverystocktype"));
+        assertEquals("2", groupItems(model, 0, "deliverymode").get(0));
+        assertNull(runner.host().events().stream().filter(e -> e.startsWith("[failure]")).findFirst().orElse(null));
+    }
 }
